Saving an existing drawing always destroys the one it was opened from: once the write succeeds, the source image and its layers are deleted. Someone who wants to try a variation has no way to keep the original. The paint screen should be able to ask for a save that leaves the source and its layers in place and writes the result as a separate drawing, with file names of its own for each finished copy. Retrying a failed copy should reuse its names. The screen also needs to know whether there is an original to keep. Ordinary saves must behave as they do today.

A save has only one meaning at present. onSaveRequested publishes ShowProgress, hands the bitmaps to saveImagesWithCallbacks, and on success calls onSaveComplete, which starts with deleteSourceImages and no condition around it. Whatever the user opened is treated as superseded the moment the new files are written. That is a sensible default for editing a drawing in place, but it makes a variation impossible, because the act of keeping the new version throws away the old one.

The need is therefore a second kind of save that differs in what happens to the source. The choice belongs to the individual request, since the same user can want a copy now and a plain save a minute later. I add a keepSource parameter to onSaveRequested with a default of false. The fragment calls that method with just the composite and the layers, so its call still compiles and still means the replacing save.

I consider reading the choice from the saved state, the way the source URI and paint mode probably arrive, but that would fix it for the whole life of the screen. A constructor argument has the same drawback, and the view model is also constructed from Java, where a Kotlin default does not help without further work. A parameter on the save call is the narrowest place that expresses the decision at the moment it is made.

Skipping the deletion is not enough on its own. The base file name comes from timestamp, which is lazy and fixed at first access, so every save from one view model writes under the same name. That suits the replacing save, where a repeated attempt is still the same drawing. For copies it is wrong: two copies made from one screen, or a copy followed by a plain save, would target the same files, and the later one would probably overwrite the earlier or clash with it, depending on how the repository treats an existing name.

So a copy needs a base name of its own. The simplest form would be to call currentTimestamp on every copy request, but then a failed copy followed by a retry would use a different name each time, and anything the first attempt managed to write would probably stay behind as a stray drawing. I keep the name in copyTimestamp until the copy succeeds. baseNameFor returns the held name if there is one, creates it otherwise, and for a plain save returns getTimestamp as before. onSaveComplete clears the held name only when the save was a copy.

Take a screen whose timestamp resolves to 1700000000000, with two layers. Today a save writes a composite named 1700000000000 and layers named 1700000000000_layer_1 and 1700000000000_layer_2, then starts deleting the source. With keepSource left at false, the new lines give exactly those three names and the same deletion.

Now take the same screen asking for a copy at 1700000050000. The names become 1700000050000, 1700000050000_layer_1 and 1700000050000_layer_2, and no deletion is started. If that write fails and the user retries at 1700000060000, the names are still based on 1700000050000. Once it succeeds, a further copy at 1700000090000 takes that value as its base, so the two copies stand side by side, and a later plain save goes back to the fixed timestamp.

Carrying the name down means that saveImagesWithCallbacks and saveMultipleImages take a baseName argument instead of the latter calling getTimestamp for itself. I prefer that to having saveMultipleImages look at keepSource, because it builds the list of images and passes it to the repository, and should not know why a name was chosen. It also means the name is settled once per request, so the composite and its layers cannot end up with different bases. The layer pattern, the one-based numbering, the PNG format and the mode suffix all stay, which matters because loading probes for layer files next to the image and probably relies on that naming.

The rest of the completion path is common to both kinds. saveRequested is set and updateRateState runs, so the screen moves to the same next state after a copy as after a plain save. I think that is right for a small option: the drawing has been saved, and the user should not meet a different ending because the original survived. A failure still publishes SaveFailed in both cases, and leaves copyTimestamp alone so that the retry can use it.

A brand-new drawing has no source, and there offering a copy makes little sense. I add hasSourceToKeep, which is true when there is a source URI, so the screen can decide whether to show the choice. I do not reject keepSource when there is no source: nothing exists to delete, the drawing is simply written under its own name, and refusing to save somebody's work over a meaningless flag would be the worse outcome.

One limit remains. Two copy requests issued before the first has finished share the held name, just as two overlapping plain saves share timestamp today, so this is no worse than the existing behaviour. Names are in milliseconds, so a copy equal to the fixed timestamp would need both to be taken within the same millisecond, which I accept. The comments on timestamp and at the head of the file both describe the single kind of save, so they have to be brought into line, as does the example describing how the composite and layers are named.

A test with a fake repository should pin four things. A two-argument save still deletes the source and uses one base name across repeated calls. A save with keepSource set to true issues no delete and reaches the same rating or ad state. A failed copy followed by another attempt passes the same names to saveImages, while a copy after a successful one passes different names, with the clock allowed to advance between them. Finally, hasSourceToKeep follows the presence of the source URI in saved state.

@@ -3,8 +3,8 @@
  * repository URIs into a StateFlow, and publishes one-shot view states. Loading either restores a
  * canvas cached in memory or probes for layer files next to the source image. A save publishes
  * ShowProgress and writes the composite and every layer through the repository. On success it
- * records the path, deletes the source image and its layers, and moves on to the rating or ad
- * state.
+ * records the path, deletes the source image and its layers unless the save is a copy, and moves
+ * on to the rating or ad state.
  */
 package com.evrevia.sgraffito.presentation.paint
 
@@ -45,9 +45,16 @@
     private val sourceUri: String? by lazy { readSourceUri(savedStateHandle) }
     private val paintMode: PaintModeType by lazy { readPaintMode(savedStateHandle) }
     /**
-     * Fixed at first access, so every save from this ViewModel uses the same base file name.
+     * Fixed at first access, so every save from this ViewModel that replaces the source uses the
+     * same base file name. Copies take theirs from copyTimestamp.
      */
     private val timestamp: String by lazy { currentTimestamp() }
+
+    /**
+     * Base file name of a copy that has not been saved yet. A retry after a failure reuses it, and
+     * a successful copy clears it, so that the next copy gets files of its own.
+     */
+    private var copyTimestamp: String? = null
     private var savedPath: String? = null
 
     /**
@@ -162,19 +169,31 @@
     }
 
     /**
+     * True when the canvas was opened from an existing image, so that saving a copy and keeping
+     * the original is a meaningful choice to offer.
+     */
+    fun hasSourceToKeep(): Boolean = getSourceUri() != null
+
+    /**
      * Saves the current composite and layer bitmaps.
+     *
+     * By default the result replaces the source image, which is deleted with its layers after a
+     * successful write. With keepSource the source stays, and the result is written as a separate
+     * drawing under a base file name of its own.
      */
     fun onSaveRequested(
         compositeBitmap: Bitmap,
         layerBitmaps: List<Bitmap>,
+        keepSource: Boolean = false,
     ) {
         // Saving is published before the write starts; a failure replaces it with SaveFailed.
         uiState.value = PaintViewState.ShowProgress
         // Returns at once. The write runs in viewModelScope, and its callbacks set the next state.
         saveImagesWithCallbacks(
+            baseName = baseNameFor(keepSource),
             layerBitmaps = layerBitmaps,
             drawingViewBitmap = compositeBitmap,
-            onSuccess = { onSaveComplete() },
+            onSuccess = { onSaveComplete(keepSource) },
             onFailure = { uiState.value = PaintViewState.SaveFailed },
         )
     }
@@ -182,21 +201,36 @@
     /**
      * Post-save clean-up and UI state updates.
      */
-    private fun onSaveComplete() {
-        // Deletion is launched as a coroutine, so the rate or ad state may be published before the
-        // source files are gone.
-        deleteSourceImages()
+    private fun onSaveComplete(keepSource: Boolean) {
+        if (keepSource) {
+            // This copy is finished, so its name must not be used for another one.
+            copyTimestamp = null
+        } else {
+            // Deletion is launched as a coroutine, so the rate or ad state may be published before
+            // the source files are gone.
+            deleteSourceImages()
+        }
         saveRequested = true
         updateRateState()
     }
 
+    /**
+     * A copy gets a base file name of its own, held until the copy has been saved. Any other save
+     * uses the one name fixed for this ViewModel.
+     */
+    private fun baseNameFor(keepSource: Boolean): String {
+        if (!keepSource) return getTimestamp()
+        return copyTimestamp ?: currentTimestamp().also { copyTimestamp = it }
+    }
+
     private fun saveImagesWithCallbacks(
+        baseName: String,
         layerBitmaps: List<Bitmap>,
         drawingViewBitmap: Bitmap,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        saveMultipleImages(drawingViewBitmap, layerBitmaps, onSuccess, onFailure)
+        saveMultipleImages(baseName, drawingViewBitmap, layerBitmaps, onSuccess, onFailure)
     }
 
     /**
@@ -300,14 +334,15 @@
     }
 
     private fun saveMultipleImages(
+        baseName: String,
         drawingViewBitmap: Bitmap,
         layerBitmaps: List<Bitmap>,
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
         Log.d("SaveImagesWorker", "saveMultipleImages called with ${layerBitmaps.size} layers")
-        // Example: two layers give three entries. The composite is named by the timestamp, and the
-        // layers are named timestamp_layer_1 and timestamp_layer_2. Each is a PNG with the mode's
+        // Example: two layers give three entries. The composite is named by baseName, and the
+        // layers are named baseName_layer_1 and baseName_layer_2. Each is a PNG with the mode's
         // file suffix.
         val imagesToSave = mutableListOf<ImageProperties>()
 
@@ -315,7 +350,7 @@
         imagesToSave.add(
             ImageProperties(
                 drawingViewBitmap,
-                getTimestamp(),
+                baseName,
                 Bitmap.CompressFormat.PNG,
                 getPaintMode().fileSuffix,
                 ".png",
@@ -327,7 +362,7 @@
             imagesToSave.add(
                 ImageProperties(
                     bitmap,
-                    "${getTimestamp()}_layer_${index + 1}",
+                    "${baseName}_layer_${index + 1}",
                     Bitmap.CompressFormat.PNG,
                     getPaintMode().fileSuffix,
                     ".png",
